The threshold filter only ever adds signs to its state or removes them when they are still ahead but outside their threshold. A sign the vehicle has already passed keeps being reported as road info forever. So does a sign that vanishes from the route's highway list after a reroute, or every sign when that list becomes empty. Leaving guidance states 5/7 and coming back brings the old signs back too. The reported signs should always reflect only the current route and position, so that the navigation state never shows stale highway signs.

Today `process` keeps one `ItemList5` in `filterState` for the lifetime of the layer and changes it bit by bit. For each `RegionSignInfo` in the route's highway list it computes `leftToNextHighway` as the remaining distance minus the sign's weight. If that value lies between 0 and the sign's priority inclusive, the sign is added. If it is above the priority, the sign is removed. If it is negative, the loop hits `continue`, and the in-code comment says outright that the sign keeps its current membership. The list that results is handed to `setRoadInfo`, and `setTollAhead` gets `exitLoop`, which is true when any sign was inside its threshold on this pass.

The negative branch is the first real hole. Taking the comment's own example, remaining minus weight is the distance still to go to the sign, so a negative value means the sign lies behind the vehicle. The remaining distance only shrinks along a route. Once a sign turns negative it never again reaches the "above priority" branch, which is the only branch that removes it. So a passed sign that was being shown stays in `filterState` and keeps being pushed into the navigation state until the layer is released.

The second hole follows from the same design. Removal only happens for signs that still appear in `highways`. If the route reply changes and a sign is no longer listed, nothing ever visits it again, and it stays in the state. The guard in front of the loop makes this worse. With a null or empty list the whole block is skipped, so `setRoadInfo` and `setTollAhead` are not called, and whatever was reported last, including a true toll flag, stays on the navigation state.

The third hole is in the `else` branch for states other than 5 and 7. It clears the road info and the toll flag on the navigation state but leaves `filterState` itself untouched. The comment above the state check says "otherwise the filter state is reset", which is not what happens. On returning to state 5 or 7, any sign that is now negative or no longer listed comes back straight away, because the old membership is still there.

All three problems share one cause. The state is patched from one pass to the next instead of being derived from the current inputs. What the layer should report depends only on the current highway list and the current remaining distance, so I rebuild the list on every pass. I create a fresh `ItemList5`, add every sign that is within its threshold, and make that the new `filterState`. Passed signs, signs missing from the list, and the null or empty case then all come out right without special handling. In the `else` branch I also replace `filterState` with a new empty list, so the comment about resetting becomes true.

I considered a smaller fix instead: remove the sign in the negative branch, and clear the list in the other places. That handles passed signs, but not signs that silently leave the highway list, because those are never visited. Handling them would mean walking `filterState` itself, and the only operations this layer uses on `ItemList5` are `contains`, `add` and `remove`. I would rather not assume an iteration or `clear` method that this code does not already use. The only other thing I rely on is the no-argument constructor, which the field initialiser already uses.

To keep `process` readable, the per-sign test moves into a small private predicate, `isWithinThreshold`. The loop moves into `collectSignsWithinThreshold`, which fills the list it is given and returns whether any sign matched. The return value replaces `exitLoop`, whose name never matched its meaning, since nothing ever exits the loop. The toll flag keeps its exact meaning: true when at least one listed sign is inside its threshold on this pass. The inner `contains` check stays, so a sign listed twice in the route is still reported once.

A worked example helps. Take one sign with weight 1000 and priority 500. With 1600 remaining the difference is 600, above the priority, so both versions leave it out. With 1400 remaining the difference is 400, so both versions report it and set the toll flag. With 900 remaining the difference is -100. The current code keeps the sign in the road info while setting the toll flag to false, which is an inconsistent pair. The new code reports an empty list and false.

A second example: the sign is shown, and then a new route reply arrives whose highway list is empty. The current code leaves the navigation state as it was, with the sign still reported and the toll flag still true. The new code sets the road info to an empty list and the toll flag to false.

One difference a caller would notice is that the road info object now changes on every pass in states 5 and 7. Before, it was the same mutated instance each time. It is probably a plain setter on the navigation state. Any consumer that held on to the earlier instance and expected it to update in place would need checking, though the code calls `setRoadInfo` on every pass anyway. Null and empty highway lists now always produce an explicit empty road info and a false toll flag, where before they produced no update at all. The remaining distance is now read from the guidance even when the list is empty, which should be a harmless getter call. With the feature disabled, nothing changes: the early check still leaves the navigation state untouched.

`release` still sets `filterState` to null. The `else` branch and the main branch now assign a fresh list before use rather than reading the old one. I leave `release` itself as it is.

The comments need to follow the new behaviour. The class and field comments say the state is derived from the current highway list on each update. The comment on the state check names the filter state among the things that are cleared. The note that said a negative sign keeps its membership is replaced by one saying a passed sign is not shown, and the old guard comment about null or empty lists leaving the state untouched is dropped.

A test should pin down several cases. A sign moving from inside its threshold to a negative difference disappears from the road info. A sign dropped from the highway list disappears on the next pass. An empty or null list yields an empty road info and a false toll flag. Leaving state 5, visiting another state and returning does not bring old signs back. A sign listed twice appears once. A sign exactly at its priority, or exactly at a difference of 0, is still shown, since both bounds stay inclusive.

@@ -5,11 +5,13 @@
 
 /**
  * The ThresholdFilterLayer keeps track of the signs whose remaining distance
- * lies within their threshold and passes them to the navigation state.
+ * lies within their threshold and passes them to the navigation state. The
+ * set of signs is derived from the current highway list on every update, so
+ * signs that have been passed or that left the route are no longer reported.
  */
 public class ThresholdFilterLayer extends BaseProcessor
 {
-    // signs currently within their threshold
+    // signs within their threshold as of the last update, rebuilt on every update
     private ItemList5 filterState = new ItemList5();
     
     /**
@@ -33,7 +35,9 @@
     }
     
     /**
-     * Updates the filter state after the base class filtering.
+     * Updates the filter state after the base class filtering. In states 5 and 7
+     * the filter state is rebuilt from the current highway list; in any other
+     * state it is reset.
      *
      * @param n
      *            the viewport
@@ -45,9 +49,6 @@
     @Override
     public void process(ZoomableViewport n, MapSession profile, LayerListener2 e)
     {
-        // Set when any sign is within its threshold. The loop still visits every sign.
-        boolean exitLoop = false;
-        
         super.process(n, profile, e);
         
         // Without the feature, the navigation state is left untouched.
@@ -56,64 +57,86 @@
             // only states 5 and 7 are processed; otherwise the filter state is reset
             NavigationState s = (NavigationState) profile.getGuidance();
             int state = s.getType(); 
-            // Any other state clears the road info and the toll flag.
+            // Any other state clears the filter state, the road info and the toll flag.
             if (state == 5 || state == 7)
             {
                 Vector highways = ((RouteReply) profile.getSettings()).getHighways();
-                // A null or empty list leaves the navigation state as it was.
-                if (highways != null)
-                {
-                    if (highways.size() != 0)
-                    {
-                        double totalLeftToTravel = profile.getGuidance().getSpeed();
-                        
-                        // go through the list of signs and update the filter state based on
-                        // whether or not they fall within their threshold
-                        double leftToNextHighway;
-                        for (Enumeration it = highways.elements(); it.hasMoreElements(); /*intentionally blank*/)
-                        {
-                            RegionSignInfo signInfo = (RegionSignInfo) it.nextElement();
-                            
-                            // For example, 1500 remaining with weight 1000 leaves 500. That sign
-                            // is shown when its priority is at least 500.
-                            leftToNextHighway = totalLeftToTravel - signInfo.getWeight();
-                            
-                            if (leftToNextHighway < 0)
-                            {
-                                // A sign with a negative result is skipped. It is neither added
-                                // nor removed, so it keeps its current membership.
-                                continue;
-                            }
-                            else if (leftToNextHighway >= 0 && leftToNextHighway <= signInfo.getPriority())
-                            {
-                                // signInfo is within the threshold so set it to be displayed
-                                if (!filterState.contains(signInfo))
-                                {
-                                    filterState.add(signInfo);
-                                }
-                                exitLoop = true;
-                            }
-                            else
-                            {
-                                // sign should NOT be displayed
-                                if (filterState.contains(signInfo))
-                                {
-                                    filterState.remove(signInfo);
-                                }
-                            }
-                        }
-                        
-                        // set the filter state in nav state
-                        s.setRoadInfo(filterState);
-                        s.setTollAhead(exitLoop);
-                    }
-                }
+                double totalLeftToTravel = profile.getGuidance().getSpeed();
+                
+                // Rebuild the filter state from the current list of signs. Signs that have been
+                // passed or that are no longer on the route drop out, and a null or empty list
+                // leaves no sign to show.
+                ItemList5 current = new ItemList5();
+                boolean anyWithinThreshold = collectSignsWithinThreshold(highways, totalLeftToTravel, current);
+                filterState = current;
+                
+                // set the filter state in nav state
+                s.setRoadInfo(filterState);
+                s.setTollAhead(anyWithinThreshold);
             }
             else
             {
+                filterState = new ItemList5();
                 s.setRoadInfo(null);
                 s.setTollAhead(false);
             }
         }
     }
+    
+    /**
+     * Collects the signs of the given list whose remaining distance lies within
+     * their threshold.
+     *
+     * @param highways
+     *            the signs along the route, may be null
+     * @param totalLeftToTravel
+     *            the remaining distance
+     * @param result
+     *            the list that receives the signs within their threshold
+     * @return true if at least one sign is within its threshold
+     */
+    private boolean collectSignsWithinThreshold(Vector highways, double totalLeftToTravel, ItemList5 result)
+    {
+        boolean anyWithinThreshold = false;
+        
+        // A null list has no signs to show.
+        if (highways == null)
+        {
+            return false;
+        }
+        
+        for (Enumeration it = highways.elements(); it.hasMoreElements(); /*intentionally blank*/)
+        {
+            RegionSignInfo signInfo = (RegionSignInfo) it.nextElement();
+            
+            if (isWithinThreshold(signInfo, totalLeftToTravel))
+            {
+                // a sign listed more than once is still shown only once
+                if (!result.contains(signInfo))
+                {
+                    result.add(signInfo);
+                }
+                anyWithinThreshold = true;
+            }
+        }
+        return anyWithinThreshold;
+    }
+    
+    /**
+     * Tells whether the sign lies within its threshold for the given remaining distance.
+     *
+     * @param signInfo
+     *            the sign to check
+     * @param totalLeftToTravel
+     *            the remaining distance
+     * @return true if the sign should be displayed
+     */
+    private boolean isWithinThreshold(RegionSignInfo signInfo, double totalLeftToTravel)
+    {
+        // For example, 1500 remaining with weight 1000 leaves 500. That sign
+        // is shown when its priority is at least 500. A negative result means
+        // the sign has already been passed, so it is not shown.
+        double leftToNextHighway = totalLeftToTravel - signInfo.getWeight();
+        return leftToNextHighway >= 0 && leftToNextHighway <= signInfo.getPriority();
+    }
 }
